When a broadcast has an image and the image upload fails, nothing is posted, so a message that could have gone out as plain text never leaves. Whoever starts the post should be able to choose that the broadcast still goes out without its image, and still learn from the result that the upload failed. Existing posts must keep stopping on a failed upload.

When params.imageUri is set, performRequest uploads the image and, if ApiResponses.isSuccessful says no, returns at once with a result holding only imageResponse. The broadcast request is never sent. That is a sensible default, since an author may not want a text that refers to a missing picture. For an urgent message the priorities are probably reversed: the text matters and the picture is decoration. Today the task offers no way to express that.

The choice belongs to whoever creates the task, so I take it as a fourth constructor argument, postIfImageFails, kept in a final field. BroadcastApi creates this task with three arguments, and that form has to keep its meaning, so it stays and delegates with false. Always falling through on failure would be shorter, but it would silently send broadcasts that are held back today. Clearing params.imageUri and starting a second job would also get the text out, but it alters the caller's params and loses the failed upload response, which the callback should still receive.

Relaxing the early return is not enough. The broadcast request takes its image argument from postResult.imageResponse.result.imageIdentifier whenever imageResponse is not null. That is safe now only because a failed response never gets that far. Once it can, result is probably null on a failure and the dereference would throw, or it might carry an identifier that means nothing. So the argument must also require a successful upload and otherwise be null, exactly what a broadcast without an image already passes. I keep the null check first, because no upload happens when imageUri is null. The comment saying the identifier is sent when an upload happened has to say succeeded instead.

Take a set imageUri whose upload fails. Under the present lines the result comes back with the failed imageResponse and a null broadcastResponse. With the three-argument constructor that remains so. With postIfImageFails true, postManageBroadcast is called with null for the image, and the result carries the failed imageResponse together with a broadcastResponse. If the upload succeeds, the condition is false for either setting and the uploaded identifier is sent as before. With a null imageUri the setting has no effect.

The new combination, a failed imageResponse beside a real broadcastResponse, is something a callback must be ready for. One that looks at the image first and reports total failure would invite the user to post twice, so the constructor comment spells this out; any callback used with the new setting still has to be checked for it. Tests should pin down four cases: a failed upload with the default posts nothing, a failed upload with the setting on posts once with a null image and keeps the failed response, a successful upload with the setting on sends its identifier, and no image at all sends null.

@@ -23,8 +23,24 @@
 	final BroadcastComposeHelper.PostBroadcastParams params;
 	final Callback callback;
 	
+	/**
+	 * Whether the broadcast is still posted, without its image, when the image upload fails.
+	 */
+	final boolean postIfImageFails;
+
 	BroadcastPostTask(BroadcastApi api, BroadcastComposeHelper.PostBroadcastParams params, Callback callback) {
+		this(api, params, callback, false);
+	}
+
+	/**
+	 * @param postIfImageFails true to post the broadcast without its image when the upload fails,
+	 *        false to stop there and post nothing. When true, the result can hold a failed
+	 *        imageResponse next to a broadcastResponse, so the callback has to check both.
+	 */
+	BroadcastPostTask(BroadcastApi api, BroadcastComposeHelper.PostBroadcastParams params, Callback callback
+			, boolean postIfImageFails) {
 		this.api = api; this.params = params; this.callback = callback;
+		this.postIfImageFails = postIfImageFails;
 	}
 	
 	@Override
@@ -35,9 +51,10 @@
 		BroadcastApi.PostResult postResult = new BroadcastApi.PostResult(null, null);
 		if (params.imageUri != null) {
 			postResult.imageResponse = api.uploadBroadcastImage(params.imageUri);
-			// A failed upload stops here without posting, so the returned result has only
-			// imageResponse set, and broadcastResponse and params stay null.
-			if (ApiResponses.isSuccessful(postResult.imageResponse) == false) {
+			// Unless postIfImageFails is set, a failed upload stops here without posting, so the
+			// returned result has only imageResponse set, and broadcastResponse and params stay null.
+			// With it set, the failed imageResponse stays in the result and the post goes ahead.
+			if (!postIfImageFails && ApiResponses.isSuccessful(postResult.imageResponse) == false) {
 				return new DsApiResponse<>(postResult);
 			}
 		}
@@ -54,14 +71,15 @@
 		}
 		// flags must hold at least five entries. flags[4] decides whether the title goes in the
 		// sixth argument, which is null when flags[4] is null or false, and flags[4] is also
-		// passed itself. The image identifier is sent only when an upload happened above.
+		// passed itself. The image identifier is sent only when an upload succeeded above.
 		postResult.broadcastResponse = BroadcastRequests.postManageBroadcast(params.title, params.title, params.body
 				, params.title, params.title, (params.flags[4] != null && params.flags[4]) ? params.title : null
 				, params.channelIds, params.groupIds, params.userIds, params.flags[2], params.flags[1], params.flags[3], params.flags[4]
 				, params.scheduledAt, params.allowReplies, params.notificationPriority(), params.notifyAll, params.tagIds, params.folderId
 				, hierarchy
 				, false
-				, postResult.imageResponse != null ? postResult.imageResponse.result.imageIdentifier : null
+				, postResult.imageResponse != null && ApiResponses.isSuccessful(postResult.imageResponse)
+						? postResult.imageResponse.result.imageIdentifier : null
 				, params.comment
 				, null);
 		ApiResponses.logResponse("BroadcastComposeTaskFragment", "postManageBroadcast", postResult.broadcastResponse);
